The template work dialog lets the user tap the save button again while an earlier save is still running. Each tap starts another full save of the same work, so an impatient double tap can download the same files twice and leave a duplicate template in the local library. Nothing on the button shows that the first tap was accepted either.

One tap should lead to one save, and the button should visibly be unavailable until that save ends. After a failed save, the user must still be able to try again in the same dialog.

The click listener on `tvSave` has one condition today: it returns when `scrawlResponse` is null. In every other case it goes straight on to start a save through `mScrawlSaveViewModel`. The outcome arrives later through the `saveResult` and `errorMessage` observers. Between the tap and that outcome nothing in the fragment records that a save is under way, so the button stays as live as it was before the tap.

Take a user who taps twice within half a second while the download needs two seconds. Under the present lines the listener runs twice and two saves start for the same work. Both use cache paths derived from that work, so they write to the same files, and each probably inserts its own `GraffitiEntity` row. The first non-null result shows the toast, reaches `mListener` and calls `dismiss()`. The second row probably arrives when the view is already gone, so the listener never hears of it. With the new lines the first tap sets `mIsSaving` to true, the second tap does nothing, and one save produces one row.

The state has to begin before the save call, not after it. If the view model reports an outcome synchronously, the observer runs inside that call, and setting the flag afterwards would leave the button off for good. I therefore call `setSaving(true)` as soon as the work and the context are in hand. It also has to come after the null check on `scrawlResponse`, because a tap with no work starts nothing and no outcome would ever turn the button back on.

I use both a flag and `isEnabled`, since each covers something the other does not. Disabling the view stops new touches and, together with the lower alpha, tells the user that the tap was taken. It does not stop a click that Android has already posted to the main thread, because `performClick` does not check the enabled state. The `mIsSaving` check at the top of the listener catches that case.

The flag lives on the fragment and not only on the button, because the view can be recreated while the fragment instance survives. `StarGraffitiFragment` shows this dialog through its `childFragmentManager`, so that can happen when the parent's view is destroyed and built again. The view model is held by the fragment too, so the running save outlives the old view. A fresh `tvSave` would start enabled, so `onViewCreated` applies the saving state again when `mIsSaving` is true. A fully recreated fragment gets a new view model and a false flag, and this change does not try to carry a save across that.

Every way a save can end needs a matching release. On an error, `setSaving(false)` runs before the same download-failed toast, so a user who loses the network can tap again and start a second attempt. A null `saveResult` is ignored today, which is harmless while the button is always live, but with the new state it could leave the button off forever. I treat null as an ending without a row and turn the button back on, still without a toast. If the view model delivers null before any tap, the call simply leaves the button usable.

On success I leave the saving state on. The dialog is about to close, and `dismiss()` does not remove the view at once, so releasing the button there would reopen a short gap for another tap. The order of toast, listener and `dismiss()` is unchanged, so a listener still runs while the fragment is added.

I considered debouncing the click with a fixed interval, but any interval is a guess: a slow download outlasts it, and a quick failure makes the user wait for no reason. Making the dialog non-cancelable during a save would also prevent a user from closing it and saving again from a new one. However, it would trap the user if an outcome never came. I prefer to leave closing the dialog alone and limit this change to repeated taps within one dialog.

Two assumptions about the view model still have to be checked. The first is that every save ends in either `saveResult` or `errorMessage`; if some path ends silently, the button stays off until the dialog is closed and opened again. The second is that one failed save reports only one error. If it reports several, a late one could release the button during a retry. A redelivered older value after view recreation could do the same, and in both cases the result is no worse than today's behaviour.

A test should pin down that two clicks before any outcome produce one `saveLocal` call and leave `tvSave` disabled. It should then deliver an error, expect the button to be enabled at full alpha, and expect a further click to produce a second call. A null `saveResult` should release the button as well, and a non-null row should reach the listener once with the button still disabled.

@@ -3,8 +3,9 @@
  * the button type into the fragment arguments and sets the listener on the instance itself.
  * onViewCreated reads them back, fills in the title and image, and then hooks the save view
  * model's observers to the save button. A click passes the work's remote URLs, together with the
- * cache paths derived from it, to saveLocal. The dialog reacts to the outcome only through those
- * observers.
+ * cache paths derived from it, to saveLocal, and turns the button off until that save ends. The
+ * dialog reacts to the outcome only through those observers, which also turn the button back on
+ * when no row was saved.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail
 
@@ -45,6 +46,10 @@
          * the layout's own label.
          */
         private const val KEY_BUTTON_TYPE = "button_type"
+        /**
+         * Opacity of the save button while a save is running.
+         */
+        private const val SAVING_BUTTON_ALPHA = 0.5f
 
         /** buttonType "BUTTON_TYPE_SAVE_TO_LOCAL" or "BUTTON_TYPE_SAVE" names the button. */
         fun newInstance(
@@ -75,6 +80,11 @@
      * Set in onCreateView; onViewCreated returns early if it is still null.
      */
     private var mViewBinding: DialogTemplateScrawlBinding? = null
+    /**
+     * True from the tap that starts a save until that save fails or ends without a row. It stays
+     * true after a successful save, because the dialog closes then. Changed only by setSaving.
+     */
+    private var mIsSaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogTemplateScrawlBinding.inflate(inflater, container, false)
@@ -98,21 +108,36 @@
         if (arguments?.getString(KEY_BUTTON_TYPE) == "BUTTON_TYPE_SAVE") {
             binding.tvSave.setText(R.string.founds_save_local)
         }
-        // Null values are ignored. A saved row shows a toast, goes to the listener and then
-        // dismisses the dialog, so the listener runs while the fragment is still added.
+        // A running save belongs to the fragment, not to its view, so a view created meanwhile
+        // starts with the button already off.
+        if (mIsSaving) {
+            setSaving(true)
+        }
+        // A saved row shows a toast, goes to the listener and then dismisses the dialog, so the
+        // listener runs while the fragment is still added. The button stays off on that path. A
+        // null value means that no row was saved and only turns the button back on.
         mScrawlSaveViewModel.saveResult.observe(viewLifecycleOwner) {
             if (it != null) {
                 toast(getString(R.string.successfully_saved))
                 mListener?.onSaveToLocalSuccess(it)
                 dismiss()
+            } else {
+                setSaving(false)
             }
         }
         // Every error message, whatever its text, shows the same download-failed toast, and the
-        // dialog stays open for another tap.
-        mScrawlSaveViewModel.errorMessage.observe(viewLifecycleOwner) { toast(getString(R.string.download_failed)) }
+        // dialog stays open with the button back on for another tap.
+        mScrawlSaveViewModel.errorMessage.observe(viewLifecycleOwner) {
+            setSaving(false)
+            toast(getString(R.string.download_failed))
+        }
         binding.tvSave.setOnClickListener {
+            // A click that was already posted still arrives after the button is disabled.
+            if (mIsSaving) return@setOnClickListener
             val item = scrawlResponse ?: return@setOnClickListener
             val context = requireContext()
+            // Set before the call, so that an outcome delivered during it is not overwritten.
+            setSaving(true)
             // Each remote URL is paired with the cache path the work derives for it (txt, full
             // picture, compressed picture), and formatFrameType supplies the isFrame value stored
             // on the row.
@@ -130,4 +155,16 @@
             )
         }
     }
+
+    /**
+     * Records whether a save is running and shows it on the save button, which is dimmed and takes
+     * no taps while one is.
+     */
+    private fun setSaving(saving: Boolean) {
+        mIsSaving = saving
+        mViewBinding?.tvSave?.apply {
+            isEnabled = !saving
+            alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+        }
+    }
 }
